Renamed fields only parse into boolean, int, double, float and Date. A data class that declares a long timestamp, a short or byte code, a char flag, a boxed Integer or Boolean, or an enum gets the raw string pushed into that field instead. That fails, a stack trace is printed, and the value is silently lost, so such fields cannot be used with the string sync at all.

The string sync should fill every primitive type and its boxed wrapper, and enums as well. A missing string should clear a boxed field rather than fail. The types that work today must keep behaving exactly as they do.

Today storeValueInField looks up the public field, reads its declared type, and runs a short chain of comparisons. The chain covers boolean.class, int.class, double.class, float.class and Date.class. For any other type it leaves the object as the raw string and calls field.set with it. For a long, short, byte or char field, or for Integer, Long, Boolean or any enum, that set throws IllegalArgumentException, because a String cannot be assigned to those types. The catch block prints the trace and the field keeps whatever it held. So assignTypedFieldsFromStrings, which passes through syncStringDataFromOverriddenFields, quietly drops every such value.

The fix belongs in the one place that turns strings into values. I am pulling the type dispatch out of storeValueInField into a private static helper, valueFromString, which takes the string and the target class. storeValueInField then shrinks to finding the field and setting it to what the helper returns. Its try/catch stays, so any parse failure still prints and leaves the old value. I prefer this to growing the inline if/else chain. With longs, shorts, bytes, chars, wrappers and enums added, the chain would double in length and mix null policy into every branch. A helper that returns early for each type reads more easily and keeps the field lookup apart from the conversion.

For wrappers I add a static map, boxedTypes, from each wrapper class to its primitive. It is filled in the existing static block next to trueStrings. If the field type is a key in that map, the helper first checks for a null string and returns null. Then it switches on the primitive, so Integer and int share one branch. The null rule matters for keeping current behaviour. Today a null string bound for an Integer field ends as field.set(this, null), which succeeds for a reference type and clears the field. Returning null keeps exactly that. Without the early return, Integer.valueOf(null) would throw and the field would keep its old value instead, which changes behaviour.

Primitive fields keep their current null behaviour. For int, double and float, a null string makes the parser throw and the field keeps its value, as the old comment said. I carry that comment into the helper and extend it to long, short and byte, which behave the same. For boolean the expression stays Boolean.valueOf(valueString) || valueIsTrue(valueString, false). So "YES" still gives true, and null or "no" still gives false. A boxed Boolean now uses the same expression, except that a null string yields null rather than false, because of the wrapper rule above.

Char is the one primitive without a valueOf that takes a String. I add charFromString, which accepts exactly one character and throws IllegalArgumentException for null or any other length. I choose not to take the first character of a longer string. Silently truncating "AB" to 'A' would hide a data mistake, and throwing fits the rest of the file, where a bad value leaves the field unchanged.

Enums are matched in enumFromString by iterating getEnumConstants. The first pass compares each constant's name(), and the second compares toString(). The second pass is there because the reverse direction, getStringFromField, writes o.toString(). An enum that overrides toString would otherwise not survive a round trip through assignStringsFromTypedFields and back. Enum.valueOf would only cover the first pass and needs an unchecked generic cast anyway, so iterating is simpler. A null string returns null, which again matches today: field.set(this, null) on an enum field succeeds. No match throws IllegalArgumentException with the type name and the string, and the caller's catch turns that into "keep the old value". The isEnum() test uses the field's declared type. That is the enum class itself even when a constant has a body, so constant-specific subclasses do not get in the way.

The branch order is deliberate. Wrappers are mapped to primitives first. Then the primitive branches run, then Date, compared exactly as before with ==, then enums. Everything else falls through and returns the string unchanged. String and Object fields therefore still get the raw value. A field of some unrelated type still gets a String, fails in field.set and keeps its value, as it does today. Date stays new Date(valueString) with no change in format. That keeps whatever the saved XML holds readable, and a null string still throws there.

Here are two concrete inputs. Take a public long field that a renamed string holds as "1400000000000". Under the present lines the chain matches nothing, field.set(this, "1400000000000") throws, the trace prints, and the field stays 0. Under the new lines boxedTypes does not contain long.class, so primitive stays long.class, Long.valueOf returns 1400000000000L, and the set succeeds. Now take a public Integer field with the string "42". Today it also ends in IllegalArgumentException with the field untouched. With the change the wrapper maps to int.class and the field becomes Integer 42. With a null string that Integer field becomes null both before and after the change.

A third input is an enum field with constants QUIET and LOUD and the string "LOUD". It fails today and resolves to LOUD afterwards. The string "loud" still fails and keeps the old value, because matching stays case-sensitive, as it is for trueStrings.

The reverse direction needs no code change. getStringFromField calls toString on the field value. For boxed numbers, chars, booleans and enums, that output is text the new parser accepts. true becomes "true", which Boolean.valueOf accepts, and enums are matched by toString in the second pass. I only extend the comment there to say so. The existing note about a null field value stays: a null Integer still makes toString throw and the method returns null. The string field then gets null through setValueForKey, which the forward direction now maps back to a null Integer. So a null wrapper does round-trip, only noisily, and that noise is outside this task.

The class header comment says storeValueInField parses into the field's "primitive or Date type". That becomes false, so I reword it to list primitives and their wrappers, Date, and enums matched by name or toString. The old comment inside storeValueInField moves with the logic into the helper. In its place I leave a short note that a string which does not parse leaves the field unchanged.

No public or protected signature changes. storeValueInField keeps its name and parameters. The new helpers are private static, so subclasses and the parser see no new surface. setValueForKey, getValueForKey, getArray, getDict and hasField are untouched, and the way the parser sets child objects and dictionary values stays the same. The new map holds Class keys and values and is filled once in the static initializer, so instance construction is unaffected. The instance initializer that builds renamedFields is not touched either.

Tests should pin the types that already work, so that the refactor changes nothing for them. That means "YES", "no" and null for boolean; a valid and a null string for int, double and float; and a Date string. Then the new cases: long, short and byte with valid values and with overflow such as "300" for byte, which must leave the old value. Also a char with "x", with "xy" and with null, and each wrapper with a value and with null, the null case expected to clear the field. Finally an enum by name, by an overridden toString, with an unknown string and with null, plus a String field to confirm it still receives the raw text.

@@ -2,7 +2,8 @@
  * Base for objects filled from XML by reflection on their public fields. A subclass names its tag
  * and its parser class, and the two recursive methods call a public static method of the same name
  * on that parser, passing this object. Values are read and written by public field name, and
- * storeValueInField parses a string into the field's primitive or Date type. Renames from
+ * storeValueInField parses a string into the field's type: any primitive or its boxed wrapper,
+ * Date, or an enum matched by constant name or by toString. Renames from
  * overriddenFields become a map from a string-holding field to a typed field, and the sync methods
  * copy each pair one way. Errors are printed and swallowed, so a failed read gives null and a
  * failed write leaves the field unchanged.
@@ -26,6 +27,10 @@
 	 * Matched case-sensitively, so "True" or "on" is not recognised.
 	 */
 	static private Set<String> trueStrings;
+	/**
+	 * Key is a wrapper class; value is its primitive, so a boxed field is parsed like the primitive.
+	 */
+	static private Map<Class<?>, Class<?>> boxedTypes;
 	/**
 	 * Key is the field holding the raw string; value is the typed field it maps to.
 	 */
@@ -38,6 +43,15 @@
 		trueStrings.add("true");
 		trueStrings.add("TRUE");
 		trueStrings.add("1");
+		boxedTypes = new HashMap<Class<?>, Class<?>>();
+		boxedTypes.put(Boolean.class, boolean.class);
+		boxedTypes.put(Integer.class, int.class);
+		boxedTypes.put(Long.class, long.class);
+		boxedTypes.put(Short.class, short.class);
+		boxedTypes.put(Byte.class, byte.class);
+		boxedTypes.put(Double.class, double.class);
+		boxedTypes.put(Float.class, float.class);
+		boxedTypes.put(Character.class, char.class);
 	}
 	{
 		// Per object, as each subclass overrides overriddenFields with its own renames.
@@ -118,18 +132,10 @@
 	    Class<? extends NMXMLDatum> thisClass = this.getClass();
 	    
 		try {
-			Object o = valueString;
 			 Field field = thisClass.getField(fieldName);
-			 Class<?> classOfField = field.getType();
-			 // "YES" fails Boolean.valueOf but passes valueIsTrue, giving true; null or "no" gives
-			 // false. A null string makes the number parsers throw, so those fields keep their old
-			 // value.
-			 if (classOfField == boolean.class) { o = Boolean.valueOf(valueString) || valueIsTrue(valueString, false); }
-			 else if (classOfField == int.class) { o = Integer.valueOf(valueString); }
-			 else if (classOfField == double.class) { o = Double.valueOf(valueString); }
-			 else if (classOfField == float.class) { o = Float.valueOf(valueString); }
-			 else if (classOfField == Date.class) { o = new Date(valueString); }
-			 field.set(this, o);
+			 // A string that does not parse for the field's type throws here, so the field keeps
+			 // its old value.
+			 field.set(this, valueFromString(valueString, field.getType()));
 		 } catch(Exception e) {
 		     e.printStackTrace();
 		 }
@@ -141,7 +147,8 @@
 		try {
 			 Field field = thisClass.getField(fieldName);
 			 Object o = field.get(this);
-			 // A null field value throws here, and the method returns null.
+			 // A null field value throws here, and the method returns null. For numbers, booleans,
+			 // characters and enums, toString gives text that storeValueInField reads back.
 			 result = o.toString();
 		 } catch(Exception e) {
 		     e.printStackTrace();
@@ -199,6 +206,52 @@
 		if (trueStrings.contains(value)) { defaultResult = true; }
 		return defaultResult;
 	}
+	
+	// Parses a string into a value of the given field type; other types get the string itself.
+	private static Object valueFromString(String valueString, Class<?> type) {
+		Class<?> primitive = type;
+		if (boxedTypes.containsKey(type)) {
+			// A boxed field may hold null, so a missing string clears it rather than failing.
+			if (valueString == null) { return null; }
+			primitive = boxedTypes.get(type);
+		}
+		// "YES" fails Boolean.valueOf but passes valueIsTrue, giving true; null or "no" gives
+		// false. A null string makes the number parsers throw, so primitive number fields keep
+		// their old value.
+		if (primitive == boolean.class) { return Boolean.valueOf(valueString) || valueIsTrue(valueString, false); }
+		if (primitive == int.class) { return Integer.valueOf(valueString); }
+		if (primitive == long.class) { return Long.valueOf(valueString); }
+		if (primitive == short.class) { return Short.valueOf(valueString); }
+		if (primitive == byte.class) { return Byte.valueOf(valueString); }
+		if (primitive == double.class) { return Double.valueOf(valueString); }
+		if (primitive == float.class) { return Float.valueOf(valueString); }
+		if (primitive == char.class) { return charFromString(valueString); }
+		if (type == Date.class) { return new Date(valueString); }
+		if (type.isEnum()) { return enumFromString(valueString, type); }
+		return valueString;
+	}
+	
+	// Exactly one character is accepted; anything else throws rather than being truncated.
+	private static Character charFromString(String valueString) {
+		if (valueString == null || valueString.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got \"" + valueString + "\"");
+		}
+		return valueString.charAt(0);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Object enumFromString(String valueString, Class<?> type) {
+		if (valueString == null) { return null; }
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(valueString)) { return constant; }
+		}
+		// getStringFromField writes toString(), which an enum may override, so accept that too.
+		for (Object constant : constants) {
+			if (constant.toString().equals(valueString)) { return constant; }
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " matches \"" + valueString + "\"");
+	}
 	public static String escapeQuotes(String s) {
 		// Writes XML's own escapes for an attribute value or text. Ampersands must be escaped
 		// first, or the ampersand of each added escape would be escaped again: a&"b becomes
